A boat route carries up to 20 leg points, but the only way to read them is by naming each of the 40 point fields one by one. A screen that wants to draw or list the legs has to spell out every field, and it has no shared rule for when a leg counts as unused. Callers should be able to ask for a leg point by its number from 1 to 20, and to find out how many legs are filled. The stored columns and the existing fields must stay exactly as they are.

The record is a flat holder. The route's legs live in forty public String fields, point1Longitude through point20Latitude, always in longitude-then-latitude order. The constructor copies each one as passed, and the field comment says an unused leg holds whatever the caller passes, possibly null. Nothing on the record lets code address a leg by number. Any screen that walks the legs has to name each field by hand, or build its own lookup table.

That is the gap. A route is naturally a sequence of legs, and anything that draws it on the map or lists it wants a loop from the first leg to the last. With only named fields, such a loop can't exist without twenty hand-written branches at every use site. Each of those sites also has to decide for itself what an empty leg looks like: null, an empty string, or only one half filled in. The record is the one place that knows the shape of the legs, so the indexed view and the rule for "unused" belong here.

The obvious alternative is to replace the forty fields with two arrays. The code rules that out. The database helper reads the fields by name when it fills its content values, for example boatRouteRecord.point10Longitude into the "longtitude10" column and point11Latitude into "latitude11". The save dialog builds records through the positional constructor. Replacing the fields would break both and would ripple into the stored table layout, which must stay as it is. So the fields, the constructor and its 55 String parameters stay untouched. The new behaviour is added beside them as read-only accessors.

Reflection could find fields by composing names like "point" + n + "Longitude". That gives up compile-time checking, costs a lookup on every call, and breaks quietly if a field is ever renamed. A plain switch over the index is longer, but every case is checked by the compiler and is easy to read next to the field list. So I add getPointLongitude(int index) and getPointLatitude(int index). Each switches from case 1 to case 20 and returns the matching field as stored, null included. An index outside that range throws IndexOutOfBoundsException with the message "Point index out of range: " followed by the index. Silently returning null for index 0 or 21 would look exactly like an unused leg and hide an off-by-one in the caller, so throwing is the better choice.

The range needs a name, so I add a public constant MAX_POINTS set to 20 at the top of the class. Loops in callers can use it instead of repeating the literal, and the accessor docs can refer to it. The constant has to match the number of cases, and the constructor comment is the natural place to say so. That comment today tells a maintainer to extend the fields, the parameter list and the assignments together. I extend it to say that a new leg point also needs a case in each numbered accessor and a larger MAX_POINTS. Otherwise a twenty-first leg would get a field but stay unreachable by number.

Next comes the rule for an unused leg. The field comment admits that unused legs may be null, and a caller might just as well pass an empty string for a leg the user never set. I add hasPoint(int index). It returns true only when both the longitude and the latitude of that point are non-null and non-empty. A leg with only one half filled can't be plotted, so it counts as unused. I deliberately do not trim or parse the text. The comment on the coordinate sets says parsing into numbers happens where the record is used, and I keep that split: the record decides presence, and the screens still decide what the text means. hasPoint goes through the two getters, so it throws on the same out-of-range indexes.

Callers also need to know how far to loop. I add getPointCount(). It counts from point 1 upward and stops at the first unused leg, never going past MAX_POINTS. I considered counting every filled leg wherever it sits, but then a loop from 1 to that count could land on a gap and miss a later leg. Stopping at the first gap means a loop from 1 to the result touches only filled legs. Legs are probably written in order by whatever records the route, so in practice the two readings agree. Where they don't, the documented one is the safe one, and a caller that cares about sparse legs can still call hasPoint over the whole range.

Here is a concrete record. point1Longitude "10.5", point1Latitude "59.9", point2Longitude "10.6", point2Latitude "59.8", point3 both null, point4 "10.7" and "59.7", everything later null. Today a caller can only reach these as point1Longitude, point2Latitude and so on by name. With the new lines, getPointLongitude(2) gives "10.6" and getPointLatitude(4) gives "59.7". hasPoint(3) is false, hasPoint(4) is true, and getPointCount() gives 2, because point 3 ends the run.

A second case: the same record, but point2Latitude is "" instead of "59.8". hasPoint(2) is now false because the latitude is empty, so getPointCount() gives 1. getPointLatitude(2) still returns "" exactly as stored, because the getters never rewrite values. getPointLongitude(0) and getPointLatitude(21) both throw IndexOutOfBoundsException, with "Point index out of range: 0" and "Point index out of range: 21".

Existing behaviour doesn't move. The constructor still assigns every field one to one. The helper's content values still read the same public fields. The new methods only read fields and never write them. A record whose fields are changed after construction is seen by the accessors as it is at the moment of the call, because nothing is cached.

The documentation needs a few matching touches. The class comment describes the record as the route, up to 20 legs and the trip figures. I add that the leg points can also be read by number. The field comment on the points says an unused leg holds whatever the caller passes. That stays true, and I add that the numbered accessors treat a point as unused when either half is null or empty, so the rule is stated where the fields are declared. The file header's counts of 58 values and the constructor's 55 String parameters stay correct, because no field or parameter is added.

The risk in a twenty-case switch is a copy slip: case 7 returning point17Longitude, or the latitude switch returning a longitude field. A test should therefore build a record where every one of the forty point arguments is distinct, for example "lon1" through "lon20" and "lat1" through "lat20". It should then check that getPointLongitude(i) and getPointLatitude(i) return the matching text for every i from 1 to MAX_POINTS. It should also check that indexes 0, -1 and MAX_POINTS + 1 throw IndexOutOfBoundsException.

Further cases should pin down the presence rule. A record with all points null gives getPointCount() of 0. A record with all forty filled gives MAX_POINTS, which checks that the loop stops at the upper bound instead of asking for point 21 and throwing. A gap at point 3 gives 2 while hasPoint(4) stays true. A point with a null longitude and a set latitude, or an empty latitude and a set longitude, counts as unused.

@@ -8,8 +8,15 @@
 /**
  * One row of table_boat_route, as BoatNavigationDatabaseHelper writes it: the route as a whole
  * (clicked or recorded coordinate lists), the points of up to 20 legs, and the trip figures.
+ * The leg points can also be read by number, so callers need not name each point field.
  */
 public final class BoatRouteRecord {
+    /**
+     * Number of leg points a route can hold; the numbered point accessors accept indexes from 1
+     * up to and including this value.
+     */
+    public static final int MAX_POINTS = 20;
+
     /**
      * The constructor always takes a row id, so unlike DistanceRecord there is no form for a
      * record that has not been inserted yet.
@@ -35,6 +42,7 @@
     /**
      * Leg points 1 to 20 always come in longitude-then-latitude order, both in the fields and in
      * the constructor's parameters; an unused leg holds whatever the caller passes, possibly null.
+     * The numbered accessors treat a point as unused when either half is null or empty.
      */
     public String point1Longitude;
     public String point1Latitude;
@@ -95,7 +103,8 @@
 
     /**
      * With 55 String parameters, two swapped arguments still compile; when adding a column, extend
-     * the fields, the parameter list and the assignments together, in the same position.
+     * the fields, the parameter list and the assignments together, in the same position. A new
+     * leg point also needs a case in each numbered accessor and a larger MAX_POINTS.
      */
     public BoatRouteRecord(
             long id, long dateTime, String dateAndTime, String date, String title, String notes,
@@ -181,4 +190,135 @@
         this.avgSpeed = avgSpeed;
         this.statusForUpdate = statusForUpdate;
     }
+
+    /**
+     * Returns the longitude text of leg point {@code index}, counting from 1, exactly as stored,
+     * null included.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above MAX_POINTS
+     */
+    public String getPointLongitude(int index) {
+        switch (index) {
+            case 1:
+                return point1Longitude;
+            case 2:
+                return point2Longitude;
+            case 3:
+                return point3Longitude;
+            case 4:
+                return point4Longitude;
+            case 5:
+                return point5Longitude;
+            case 6:
+                return point6Longitude;
+            case 7:
+                return point7Longitude;
+            case 8:
+                return point8Longitude;
+            case 9:
+                return point9Longitude;
+            case 10:
+                return point10Longitude;
+            case 11:
+                return point11Longitude;
+            case 12:
+                return point12Longitude;
+            case 13:
+                return point13Longitude;
+            case 14:
+                return point14Longitude;
+            case 15:
+                return point15Longitude;
+            case 16:
+                return point16Longitude;
+            case 17:
+                return point17Longitude;
+            case 18:
+                return point18Longitude;
+            case 19:
+                return point19Longitude;
+            case 20:
+                return point20Longitude;
+            default:
+                throw new IndexOutOfBoundsException("Point index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the latitude text of leg point {@code index}, counting from 1, exactly as stored,
+     * null included.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above MAX_POINTS
+     */
+    public String getPointLatitude(int index) {
+        switch (index) {
+            case 1:
+                return point1Latitude;
+            case 2:
+                return point2Latitude;
+            case 3:
+                return point3Latitude;
+            case 4:
+                return point4Latitude;
+            case 5:
+                return point5Latitude;
+            case 6:
+                return point6Latitude;
+            case 7:
+                return point7Latitude;
+            case 8:
+                return point8Latitude;
+            case 9:
+                return point9Latitude;
+            case 10:
+                return point10Latitude;
+            case 11:
+                return point11Latitude;
+            case 12:
+                return point12Latitude;
+            case 13:
+                return point13Latitude;
+            case 14:
+                return point14Latitude;
+            case 15:
+                return point15Latitude;
+            case 16:
+                return point16Latitude;
+            case 17:
+                return point17Latitude;
+            case 18:
+                return point18Latitude;
+            case 19:
+                return point19Latitude;
+            case 20:
+                return point20Latitude;
+            default:
+                throw new IndexOutOfBoundsException("Point index out of range: " + index);
+        }
+    }
+
+    /**
+     * Tells whether leg point {@code index} holds both a longitude and a latitude, neither null
+     * nor empty; the text itself is not parsed here.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above MAX_POINTS
+     */
+    public boolean hasPoint(int index) {
+        String pointLongitude = getPointLongitude(index);
+        String pointLatitude = getPointLatitude(index);
+        return pointLongitude != null && !pointLongitude.isEmpty()
+                && pointLatitude != null && !pointLatitude.isEmpty();
+    }
+
+    /**
+     * Counts the leg points in use from point 1 onward, stopping at the first unused one, so a
+     * loop from 1 to the result visits only filled legs.
+     */
+    public int getPointCount() {
+        int count = 0;
+        while (count < MAX_POINTS && hasPoint(count + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
